The settings row can only be changed piece by piece, and nothing puts it back the way it looked on first launch. A user who has set a password and hint cannot remove them again, and wrong team names, mode or duration have to be typed back by hand. The first-launch defaults ("Birinci Takım", "İkinci Takım", mode "1", 90 seconds, no password) exist only inside the insert. I want two things from the settings store. It should clear just the password and hint. It should also reset the whole row to those defaults, creating the row if it is missing. Each should report whether an existing row was changed.

The helper keeps every setting in one row of the veriler table, and every writer targets veri_id 1. baslangic inserts that row with the two team names, MODE set to "1" and SURE set to "90", and leaves SIFRE and IPUCU null. sifreEkle, modEkle and bilgiEkle each overwrite a few columns of row 1 through db2.update or db.update. All of these writers set values. None of them undoes one.

That leaves two gaps. The first is the password. Once sifreEkle has stored a password and hint, no method in the class is meant to clear them. The only way would be to pass null into sifreEkle, and a method called "add password" does not suggest that. Passing empty strings is no better: it stores "" instead of the null that a fresh row has. So code that checks for null would treat that as a password being set. The second gap is the defaults. They appear only as literals inside baslangic. Any screen that wanted to offer a reset would have to copy "Birinci Takım", "İkinci Takım", "1" and "90", and the copies would drift from the insert.

My first step is to lift those four values into private static final constants next to the column names. baslangic then puts the constants instead of the literals. Its stored result does not change: the same two strings, "1" for the mode, and the text "90" for SURE. The column's INTEGER affinity still turns that text into 90. I keep the duration as the string "90" rather than switching to an int, so the reset writes exactly what the insert writes.

For clearing the password I add sifreSil. It calls putNull on SIFRE and IPUCU and runs the same update on veri_id 1. It returns whether update reported more than zero rows. Using putNull rather than empty strings returns the row to the state it has straight after baslangic, which is the point of the feature. The return value lets a caller tell "cleared" from "there was no row to clear". Today a missing row makes sifreEkle fail silently, as its own comment says.

For the full reset I add varsayilanlaraDon. It builds one ContentValues with the four defaults and nulls for SIFRE and IPUCU, and updates row 1 in a single statement. I considered reusing the existing setters: bilgiEkle with the default names and 90, then modEkle("1"), then sifreEkle(null, null). That would be three separate writes that could leave the row half reset. It would also hide the null-clearing trick inside a call that reads as adding a password. One update keeps the reset a single write.

A second approach the code suggests is to delete row 1 and call baslangic again. That would be wrong here. The onCreate comment relies on AUTOINCREMENT giving the first row id 1. After a delete, AUTOINCREMENT never reuses an id, so the new row would get a higher veri_id. Every update and every defaultVeriOku("1") in the program would then miss it. Updating in place keeps the id.

The edge case is that row 1 might not exist yet. anamenu reads defaultVeriOku("1") and calls baslangic, probably only when that cursor comes back empty. A reset could still run before that has happened. In that case update returns 0. Rather than leave the caller with no settings row, varsayilanlaraDon falls back to baslangic() and returns false. In a table that has never held a row, that insert gets id 1, so the defaults land where everything else looks. Nothing in this class deletes rows, so the only way row 1 is missing is a table that has never held a row, and the fallback covers that case. The return value still tells the caller which path was taken: true for a reset existing row, false for a freshly inserted one.

Here is an example. Suppose row 1 currently holds "Kırmızılar", "Maviler", mode "2", süre 60, sifre "1234" and ipucu "doğum yılı". Today no single call gets back to the defaults, and sifreEkle("", "") leaves "" in both text columns. With the new code, varsayilanlaraDon() leaves "Birinci Takım", "İkinci Takım", "1", 90, null and null, returns true, and the row count stays the same. On the same starting row, sifreSil() changes only sifre and ipucu to null, keeps "Kırmızılar", "Maviler", "2" and 60, and returns true. On a freshly created, empty table, sifreSil() returns false and changes nothing. varsayilanlaraDon() returns false and inserts one row with id 1 holding the defaults.

Two comments have to stay true. The class header says the ...Ekle methods overwrite chosen columns. It should also describe the clearing and the reset, including that the reset may insert. The onCreate comment says the password, hint and mode columns stay null until a setter fills them. That needs a note that sifreSil and varsayilanlaraDon empty the password and hint again. The mode is never nulled by either method; the reset sets it to "1". The sifreEkle comment about a missing row changing nothing is still accurate.

No existing caller changes. anamenu, ayarlar, basla and modlar use the same method signatures. baslangic stores the same values, and defaultVeriOku is untouched. The schema, the database name and DATABASE_VERSION stay as they are, so saved databases are read exactly as before and onUpgrade has nothing new to do.

Tests should pin several things down. After bilgiEkle, modEkle and sifreEkle with non-default values, varsayilanlaraDon returns true. defaultVeriOku("1") then shows the default names, "1", 90, and isNull for sifre and ipucu, and a SELECT over veriler still counts one row. On an empty table, varsayilanlaraDon returns false and leaves exactly one row with veri_id 1. sifreSil clears only the two password columns, returns true when row 1 exists, and returns false on an empty table without inserting anything. A check that baslangic still stores the same literals would guard the move to constants.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's settings in one SQLite row: two team names, a password with its hint, a mode
  * flag and a duration. baslangic inserts that row. The ...Ekle methods overwrite chosen columns of
- * the row whose veri_id is 1, and defaultVeriOku returns a Cursor over a row picked by id. Each
- * method opens the database on demand through SQLiteOpenHelper, so callers need only construct the
- * helper.
+ * the row whose veri_id is 1, sifreSil clears the password and hint of that row, and
+ * varsayilanlaraDon puts the whole row back to the first-launch values (inserting it through
+ * baslangic if it does not exist yet). defaultVeriOku returns a Cursor over a row picked by id.
+ * Each method opens the database on demand through SQLiteOpenHelper, so callers need only
+ * construct the helper.
  */
 package com.zallerex.ctw.zallerex;
 
@@ -30,6 +32,12 @@
     private static String MODE = "mod";
     private static String IPUCU = "ipucu";
 
+    // İlk açılıştaki değerler; baslangic ve varsayilanlaraDon aynı değerleri yazar.
+    private static final String VARSAYILAN_BIRINCI_TAKIM = "Birinci Takım";
+    private static final String VARSAYILAN_IKINCI_TAKIM = "İkinci Takım";
+    private static final String VARSAYILAN_MOD = "1";
+    private static final String VARSAYILAN_SURE = "90";
+
 
 
     public defaultveritabani(Context context) {
@@ -40,7 +48,7 @@
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT gives the first row inserted into a fresh table the id 1, which every
         // update in this class targets. The password, hint and mode columns stay null until a
-        // setter fills them.
+        // setter fills them; sifreSil and varsayilanlaraDon empty the password and hint again.
         String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
                 + VERI_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + BIRINCI_TAKIM + " TEXT," + IKINCI_TAKIM
                 +" TEXT," + SIFRE + " TEXT," + MODE + " TEXT," + IPUCU + " TEXT," + SURE + " INTEGER)";
@@ -55,10 +63,10 @@
         SQLiteDatabase db2 = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        values.put(BIRINCI_TAKIM,"Birinci Takım");
-        values.put(IKINCI_TAKIM,"İkinci Takım");
-        values.put(MODE,"1"); // İlk açılışta 1 olarak girilir.
-        values.put(SURE,"90"); // İlk açılışta 90 sn olarak geçilir.
+        values.put(BIRINCI_TAKIM,VARSAYILAN_BIRINCI_TAKIM);
+        values.put(IKINCI_TAKIM,VARSAYILAN_IKINCI_TAKIM);
+        values.put(MODE,VARSAYILAN_MOD); // İlk açılışta 1 olarak girilir.
+        values.put(SURE,VARSAYILAN_SURE); // İlk açılışta 90 sn olarak geçilir.
         db2.insert(TABLE_NAME, null, values);
     }
 
@@ -75,6 +83,21 @@
         // changes nothing.
         db2.update(TABLE_NAME,values,VERI_ID+"=?",new String[]{"1"});
 
+    }
+
+    //Şifreyi sil
+
+    /**
+     * Sets the password and its hint in row 1 back to null, as they are right after baslangic.
+     * The other columns stay as they are. Returns true if row 1 existed and was changed, false if
+     * there was no row 1, in which case nothing is written.
+     */
+    public boolean sifreSil() {
+        SQLiteDatabase db2 = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.putNull(SIFRE);
+        values.putNull(IPUCU);
+        return db2.update(TABLE_NAME,values,VERI_ID+"=?",new String[]{"1"}) > 0;
     }
 
     // Modu ekle
@@ -103,6 +126,35 @@
     }
 
 
+    //Varsayılanlara dön
+
+    /**
+     * Puts row 1 back into the state baslangic creates: the default team names, mode "1", a
+     * duration of 90 and no password or hint, all in one update. If row 1 does not exist yet,
+     * baslangic is called instead; in a table that has never held a row that insert gets id 1, so
+     * the defaults are in row 1 afterwards either way. Returns true if an existing row was reset,
+     * false if the row had to be inserted.
+     */
+    public boolean varsayilanlaraDon() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(BIRINCI_TAKIM,VARSAYILAN_BIRINCI_TAKIM);
+        values.put(IKINCI_TAKIM,VARSAYILAN_IKINCI_TAKIM);
+        values.put(MODE,VARSAYILAN_MOD);
+        values.put(SURE,VARSAYILAN_SURE);
+        values.putNull(SIFRE);
+        values.putNull(IPUCU);
+
+        int degisen = db.update(TABLE_NAME,values,VERI_ID+"=?",new String[]{"1"});
+        if (degisen > 0) {
+            return true;
+        }
+        baslangic();
+        return false;
+    }
+
+
     //Verilen numaralı satırı okur
 
     public Cursor defaultVeriOku(String numara)  {
